Lyrics can only be hidden for part of a timeline by clearing the sentences or the config and setting them again later. A caller that wants no lyrics during an intro or after an outro has to manage that itself, frame by frame.

LyricRenderer should accept an optional start and end time, with the end optional too, outside which no lyrics are drawn and frames report as not ready. Sentences and config must survive the hidden stretches. A caller should also be able to remove the limit and to tell a hidden time from a frame that is not ready. An invalid range is refused, and without a limit everything behaves as today.

Today isReadyAt hands every presentationTimeMs straight to innerRenderer.render and returns whatever comes back. No notion of time sits between the caller and the inner renderer, so the only ways to keep lyrics off the screen for a while are to change what is drawn or not to call isReadyAt at all. Changing what is drawn means an empty sentence list, or a null config, which according to the comment on applyConfig clears both the inner renderer's config and the stored one. Either way, the caller has to keep the values and put them back at the right moment.

Whether lyrics may appear at a given time is a question this class is well placed to answer, because every frame's time already passes through isReadyAt. LyricProcessor also already puts that call inside an if, so a false result is something it handles today. Returning false outside the permitted times therefore fits the existing contract, and no new kind of result is needed for the frame itself.

I considered dropping the sentences that fall outside the range before they reach frameSource. That would change which lines exist rather than when they are drawn, and a sentence that straddles the start would have to be cut or dropped as a whole. It would also force the list to be rebuilt whenever the range changes. A check on the frame time has none of these problems and leaves the sentences and the config untouched.

The other option is to call innerRenderer.render anyway and throw its result away. The drawing would then still be paid for on frames nobody should see, and something might still land in the output texture. I prefer to return before the call. The one thing to check is whether the inner renderer keeps state from one frame to the next, since it will now see a jump in time when the hidden stretch ends. It probably copes, because it is given an absolute time on each call and seeking would produce the same jump.

I will store the limit as a nullable LongRange, where null means no limit. That makes the default obvious, and with no range set isReadyAt still calls the inner renderer for every time, exactly as now. Holding both bounds in one object also matters if the range is set from a different thread than the one that draws, which is plausible for a renderer. With a single volatile reference, a frame sees either the old range or the new one, never the start of one with the end of the other.

The start is inclusive and the end exclusive, so two adjacent ranges share no millisecond. Take a range from 12000 to 45000. At present isReadyAt(5000) reaches innerRenderer.render and can draw a line during the intro. With the range set, 5000 returns false without reaching it, 12000 and 44999 are passed on as before, and 45000 returns false again. A caller that only wants to skip an intro should not have to invent an end time, so the end defaults to a named constant equal to Long.MAX_VALUE.

An end that is not after the start describes no visible time at all, and is more likely a mistake than a wish to hide everything. For a start and end both equal to 45000 the setter will log a warning, return -1 and keep the previous range. That follows applyConfig, which reports a bad argument through a return code and not through an exception. Negative starts stay legal, because the time LyricProcessor passes in is a sum that includes a timeOffset, and I see no reason to assume it is never below zero.

That sum also settles which clock the range uses. The bounds are compared with exactly the value given to isReadyAt, after any offset the caller has added. Somebody who thinks in video time and also shifts the lyrics could get this wrong, so the comment on the setter should say it plainly.

A false from isReadyAt will now have two possible causes: the inner renderer is not ready, or the time is hidden. A caller that waits for readiness could wait pointlessly in the second case, so I will expose the time check as a public query of its own, and isReadyAt will use the same query. Since isReadyAt is open, an override that never calls the base version would ignore the range, which is another reason to make the check available separately.

The range is not part of the config, so applyConfig will neither set nor clear it, not even with null. This has a consequence for reuse: LyricProcessor calls setSentences with an empty list and applyConfig with null, and a range set earlier would outlive both calls. I still want it to be independent, because the aim is for the two to change separately, but the comments have to say so and there has to be a direct way to remove the limit. Setting the range only stores a value, so it needs no lifecycle state and can happen before onInit.

Tests should pin down the boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end. They should also check that a refused range leaves the earlier one in force, that a range without an end stays visible for large times, that applyConfig(null) does not lift the limit, and that after removal a previously hidden time is passed to the inner renderer again.

@@ -4,6 +4,8 @@
  * from 0 to 1. Configs are accepted only in state 1, and onRelease moves the state from 1 to 2.
  * applyConfig pushes the style and layout values to the frame source and the effect config to the
  * inner renderer.
+ * An optional visible range limits the times at which isReadyAt draws. Outside that range the inner
+ * renderer is not called, and the sentences and the config stay as they are.
  */
 package app.lyric2
 
@@ -18,6 +20,11 @@
     private val innerRenderer = lyric4.LyricRenderer()
     private val frameSource = LyricFrameSource(layout)
     private var config: LyricConfig? = null
+
+    // Times at which lyrics may be drawn, or null for no limit. Both bounds live in one object, so a
+    // frame never combines the start of one range with the end of another.
+    @Volatile
+    private var visibleRange: LongRange? = null
 
     init {
         innerRenderer.setLineProvider(frameSource)
@@ -46,7 +53,15 @@
         innerRenderer.onRelease()
     }
 
+    /**
+     * Draws the lyrics for the given time and returns whether there is a frame to show. A time
+     * outside the visible range draws nothing and returns false. Use isVisibleAt to tell that case
+     * from a frame that is not ready.
+     */
     open fun isReadyAt(presentationTimeMs: Long): Boolean {
+        if (!isVisibleAt(presentationTimeMs)) {
+            return false
+        }
         return innerRenderer.render(presentationTimeMs)
     }
 
@@ -57,7 +72,8 @@
     /**
      * Returns 0 on success, -1 for a non-null config that is not the implementation type, and -2
      * before init or after release. The return inside let exits applyConfig itself, and a null
-     * config clears both the inner renderer's config and the stored one.
+     * config clears both the inner renderer's config and the stored one. The visible range is not
+     * part of the config, so it stays in force whatever is passed here.
      */
     fun applyConfig(config: LyricConfig?): Int {
         if (state == 1) {
@@ -98,11 +114,49 @@
         frameSource.setSentences(value)
     }
 
+    /**
+     * Limits drawing to the times from startMs (inclusive) to endMs (exclusive). Both are compared
+     * with the value passed to isReadyAt, so they include any offset the caller adds to it. Leave
+     * out endMs to keep the lyrics visible from startMs on.
+     *
+     * Returns 0 on success and -1 if endMs is not after startMs, in which case the previous range
+     * stays in force. The range is only stored, so it can be set before init. It outlives new
+     * sentences and configs until it is replaced or cleared.
+     */
+    fun setVisibleRange(startMs: Long, endMs: Long = NO_END): Int {
+        if (endMs <= startMs) {
+            LogUtil.w(TAG, "invalid visible range")
+            return -1
+        }
+
+        visibleRange = startMs until endMs
+        return 0
+    }
+
+    /**
+     * Removes the limit set by setVisibleRange, so that lyrics may be drawn at any time.
+     */
+    fun clearVisibleRange() {
+        visibleRange = null
+    }
+
+    /**
+     * Returns whether the visible range allows lyrics at the given time. This is always true when
+     * no range is set, and it says nothing about whether a frame is ready.
+     */
+    fun isVisibleAt(presentationTimeMs: Long): Boolean {
+        val range = visibleRange
+        return range == null || presentationTimeMs in range
+    }
+
     fun setConfig(config: LyricConfig?) {
         this.config = config
     }
 
     companion object {
         private const val TAG = "AnuLyricRenderer"
+
+        /** End value for a visible range that never ends. */
+        const val NO_END = Long.MAX_VALUE
     }
 }
